Pull-to-refresh and load-more in the saved-shops list can trip over each other. The refresh spinner closes as soon as the request is sent, so load-more can start while page 1 is still on its way. A load-more answer that comes back after a refresh is still appended to the new list or rolls the page counter back. This produces gaps, repeated rows, or a page number of 0. A refresh should start a clean list that old answers cannot touch. The refresh indicator should stay up until page 1 has loaded or failed.

Today every request goes through one initData method that reads the shared page field, captures it as requestPage and subscribes. On success, page 1 replaces the adapter data and any other page is appended. When a page comes back empty, page is lowered by one with no condition at all and the footer switches to no-more-data. On failure, page is lowered only when requestPage is above 1 and page still equals requestPage, so the failure path already knows about refreshes that happen in between. The success path does not.

onRefresh sets page to 1, calls initData and then calls refreshLayout.finishRefresh() straight away. The comment there says this is on purpose, but the effect is that the header closes before any data has arrived. The list on screen is still the old one, with the old paging position. Auto load-more is enabled, so scrolling can fire onLoadMore at once. That raises page to 2 and sends page 2 while page 1 of the refresh is still pending.

The worse case is a load-more that was already in flight when the refresh began. Say page is 3 and the page 3 request is pending, and then the user pulls to refresh. page becomes 1, a page 1 request goes out and the header closes. Suppose page 1 arrives first and replaces the list, and then the page 3 answer arrives with rows. requestPage is 3, so those rows are appended right after page 1, with page 2 missing. page stays at 1, so the next load-more asks for page 2 and appends it after the page 3 rows, and the one after that asks for page 3 again and shows those rows twice. If the late page 3 answer is empty instead, the unconditional page-- turns page 1 into 0 and marks the footer as no-more-data, even though the fresh list may have more pages.

The cause is that a response cannot tell whether it belongs to the list currently shown. requestPage tells it which page it answers, but not which refresh cycle. The failure path tries to guess from page == requestPage, but that guess fails once page has been raised back to the same number by later load-mores after a refresh.

I want each response to carry the refresh cycle it was sent in. I add an int field, requestGeneration, that onRefresh raises before it sends the new page 1 request. initData captures it into a final local at send time, just as it captures requestPage. Both callbacks first compare that local with the field, and if they differ the answer is dropped: no adapter change, no change to page, no footer change. A counter is cheaper and more direct than the other option, which is keeping the subscription and unsubscribing it on refresh. That option would mean holding the Subscription from the subscribe chain, and I would rather not change how the RxLifecycle binding and HttpCallback are wired. The counter also covers the case where the network layer delivers an answer anyway.

In the dropped path I still call dismissLoading(). Each initData call opens the loading state with showLoading() and today every answer closes it again, so a dropped answer should keep that pairing rather than leave it to whoever answers last.

The second part is when the header closes. I move finishRefresh out of onRefresh and into the callbacks: finishRefresh() after the page 1 data is set, and finishRefresh(false) on failure. The header then stays up until the list has really changed. SmartRefreshLayout probably does not start a load-more while it is in the refreshing state, so this also closes the window in which page 2 could be requested against the old list. To know whether a response came from a pull, initData gets a boolean parameter isRefresh. onRefresh passes true. onCreateView and onLoadMore pass false, because the first load is not shown with the header and a load-more has nothing to do with it. initData is private, so changing its signature touches no other class. The generated ViewBinding class only deals with the bound views and the fragment is built with its no-argument constructor, so nothing outside depends on this.

In the success path I call finishRefresh before the empty-page branch, so the no-more-data state that branch sets for an empty page 1 comes after the header has closed and is not undone by it.

The third part is the empty-page rollback. I give it the same guard the failure path already has: lower page only when requestPage is above 1 and page still equals requestPage. An empty first page then leaves page at 1 instead of 0. Before, page 0 meant the next load-more asked for page 1 and silently replaced the list through setNewData. The example in the comment still holds as written: page 3 empty while page is 3 sets page to 2, and the next load-more asks for 3. I reword that comment and the field's javadoc to say that page never drops below 1 and that stale answers are ignored.

The failure comment today says that if a refresh reset page to 1 meanwhile, page is left alone. With the generation check in front that sentence is no longer what protects page, so I rewrite it. I keep the page == requestPage condition anyway, because within one generation two load-mores cannot overlap and the check costs nothing.

Now the footer. If a load-more was still spinning when a refresh started and its answer is dropped, nobody finishes it through that answer. The new page 1 answer of the current generation always ends with finishLoadMore(), finishLoadMoreWithNoMoreData() or finishLoadMore(false), so the footer is closed by that answer. The collect_shop_number event is now sent only for answers of the current generation. A stale page's total therefore cannot overwrite the one from the fresh list. The event's tag, its "店铺" payload and the -1 rule for a total of 0 or less stay as they are.

Take the example from before under the new lines. page is 3, the page 3 request carries generation 0, and the user refreshes. requestGeneration becomes 1 and page becomes 1, and the page 1 request carries generation 1 with isRefresh true. Page 3 comes back with rows while requestGeneration is 1, so it is dropped and the list keeps only page 1. If page 3 had come back empty, page would stay 1 rather than become 0. The header closes only when page 1 answers. A second example with no refresh involved: the first load returns an empty page 1. Before, page became 0. Now page stays 1, the empty view is attached and the footer shows no-more-data as before.

For tests I would pin three things with a fake HttpApi whose answers can be released in any order. First, a load-more answer released after a refresh leaves adapter data equal to the refreshed page 1 and page equal to 1, for both a non-empty and an empty late answer. Second, an empty page 1 leaves page at 1. Third, the refresh header is finished only after page 1 resolves, with success false when it fails. The existing rollback on a failed load-more, 4 going back to 3, should still hold.

Things I leave alone: reBackToActivity and its remove_shop handling, the item click intent extras, the empty view setup, and the request URL and parameters. None of them touch the order of refresh and load-more answers.

@@ -62,9 +62,15 @@
     private TextView empty_tv;
     /**
      * 1-based number of the page most recently requested. onLoadMore raises it before fetching,
-     * and failures or empty pages lower it again.
+     * and failures or empty pages after the first lower it again. It never drops below 1.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and its answer
+     * is ignored once the value has moved on, so a load-more still in flight across a refresh
+     * cannot change the new list or page.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +80,7 @@
         // initView must run first because initData's callbacks use mAdapter, refreshLayout and
         // emptyView.
         initView();
-        initData();
+        initData(false);
         return root;
     }
 
@@ -121,11 +127,18 @@
     }
 
 
-    private void initData() {
+    /**
+     * @param isRefresh true when the request comes from pull-to-refresh, whose indicator is then
+     *                  closed by the callbacks once the answer arrives.
+     */
+    private void initData(final boolean isRefresh) {
         showLoading();
         // Captures the page number at send time, so the callbacks can tell which page they answer
         // even if page changes meanwhile.
         final int requestPage = page;
+        // Captures the refresh cycle at send time, so answers that belong to a list replaced by a
+        // later refresh can be recognised and dropped.
+        final int generation = requestGeneration;
         HttpApi.getInstance(getContext(), "https://api.shop-app.example/").init().my_collected_shop(requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,6 +146,13 @@
                 .subscribe(new HttpCallback<MyCollectShopModel>() {
                     @Override
                     public void onSuccess(MyCollectShopModel model) {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request was sent, so the answer
+                            // belongs to a list that is no longer shown. Only the loading state
+                            // this request opened is closed.
+                            dismissLoading();
+                            return;
+                        }
                         Log.e("result", "result  " + model.getMeta().getTotal());
                         // Page 1 replaces the list, which also covers pull-to-refresh; later pages
                         // append.
@@ -141,11 +161,19 @@
                         } else {
                             mAdapter.addData(model.getData());
                         }
-                        // An empty page lowers page so the next load-more asks for the same number
-                        // again. For example, page 3 empty sets page to 2, and the next load-more
-                        // requests 3. The footer also switches to no-more-data.
+                        // The refresh indicator stays up until its own page 1 is in the list.
+                        // It is closed before the footer state below is set.
+                        if (isRefresh) {
+                            refreshLayout.finishRefresh();
+                        }
+                        // An empty page after the first lowers page so the next load-more asks for
+                        // the same number again. For example, page 3 empty sets page to 2, and the
+                        // next load-more requests 3. An empty first page leaves page at 1. The
+                        // footer also switches to no-more-data.
                         if (model.getData().size() == 0) {
-                            page--;
+                            if (requestPage > 1 && page == requestPage) {
+                                page--;
+                            }
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
@@ -161,11 +189,20 @@
 
                     @Override
                     public void onFailure(HttpError httpError) {
-                        // Rolls back only if page still equals the failed request. If a refresh
-                        // reset page to 1 meanwhile, it is left alone. Example: page 4 fails while
-                        // page is 4, so page becomes 3.
+                        if (generation != requestGeneration) {
+                            // As in onSuccess: a refresh has replaced this request, so its page
+                            // number no longer relates to page.
+                            dismissLoading();
+                            return;
+                        }
+                        // Rolls back only if page still equals the failed request. Example: page
+                        // 4 fails while page is 4, so page becomes 3.
                         if (requestPage > 1 && page == requestPage) {
                             page--;
+                        }
+                        if (isRefresh) {
+                            // Ends the refresh animation marked as failed; the old list stays.
+                            refreshLayout.finishRefresh(false);
                         }
                         // Ends the load-more animation marked as failed.
                         refreshLayout.finishLoadMore(false);
@@ -191,16 +228,17 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Incremented before initData because initData reads page when it builds the request.
         page++;
-        initData();
+        initData(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        initData();
-        // Runs right after the request starts, so the refresh indicator stops before the data
-        // arrives.
-        refreshLayout.finishRefresh();
+        // Every answer still in flight now belongs to an older list and is ignored.
+        requestGeneration++;
+        // The refresh indicator is closed by initData's callbacks once page 1 has arrived or
+        // failed, not here.
+        initData(true);
     }
 
 }
